Version checks should cope with a version that isn't there. When the installed app has no version name, or the package lookup finds nothing, getVersionName throws at the caller instead of returning a failure Result. A blank name is reported as a success and used for the update request, and a blank version from the server is compared as if it were real. In all these cases both methods should return a generic ErrorResult failure, and no request should go out without a usable installed version. Ordinary versions must behave as before.

getVersionName promises a Result<String>, yet it has only one way to produce one: Result.success. It reads versionName from the package info and applies !!, so a null name becomes a NullPointerException. The comment above that chain already admits that neither this method nor the catch blocks in getUpdateInfo turn it into a failure. The lookup itself can also throw PackageManager.NameNotFoundException, and nothing in the method catches that either. A caller who checks the Result for an error still gets an exception.

Blank text is the quieter half of the same gap. A versionName of three spaces passes the !! and comes back as a success. getUpdateInfo then hands it to g0_2.b and uses whatever comes out as the argument of fetchVersionInfo. On the other side, the dto's version is used without any check that it holds text. The update flag is meant to be true only when the installed version orders below the server's, and that statement has no sensible meaning when one of the two is empty.

I want a missing version to be a failure on both sides, decided by one rule. A small private function that takes a nullable string and returns either a success or a failure with ErrorResult does that, and getUpdateInfo already has the idiom for passing such an error on: errorOrNull followed by an early return. ErrorResult with no arguments is already this class's answer when an HTTP error has nothing parseable in it, so I need no new error type and callers have no new case to learn.

There are two tempting alternatives. One is to replace the null with an empty string, but that only turns a crash into a blank version that travels on to the server. The other is a broad catch of Exception in getUpdateInfo. That would leave getVersionName throwing for anyone who calls it directly, would do nothing for blank text, and would also swallow coroutine cancellation and real programming errors. Catching only NameNotFoundException, right where the lookup happens, keeps the handling as narrow as the problem.

Take an installed versionName of null. Today getVersionName throws at the !!, and the exception leaves getUpdateInfo as well. With the new rule getVersionName returns a failure holding ErrorResult, and getUpdateInfo passes that error on through its existing early return before it converts anything or calls the api. With three spaces, today's answer is a success containing those spaces; the new answer is the same failure as for null. With "1.4.0", both give a success containing "1.4.0".

Now take an installed "1.4.0" and a server reply whose version is "". Today the dto is accepted and the update flag comes from ordering "1.4.0" against an empty version, so the user would probably be told something that nobody decided. Afterwards getUpdateInfo returns a failure straight after the reply arrives. This drops the rest of that reply too, which is a change a caller can notice. I think it is right, because an UpdateInfo with an arbitrary flag is worse than an honest error.

The converted name needs its own check. The string that is sent is the result of g0_2.b, not the raw name, and I don't want the guarantee about the request to hang on what that conversion does with unusual input. Checking the converted value before fetchVersionInfo costs one more use of the same rule and makes the promise hold at the point where it matters. I do not trim anything: a name such as " 1.4.0" has text in it and goes through exactly as it stands.

The constructor keeps its three parameters, so the dependency definition that builds this repository and StartupViewModelTest, which creates it directly, both still compile. The return types stay the same too. One thing to check is whether that test's context supplies a version name and its server replies carry a version, since a blank in either place now leads to a failure. The class description at the top should also mention the new outcome, and the comment about the throwing !! has to go because it stops being true.

Tests should pin down getVersionName for a null name, a whitespace-only name and a NameNotFoundException, each expecting a failure with ErrorResult and no exception. For getUpdateInfo, a null or blank installed name should give a failure with the api never called, and a blank server version should give a failure after one call. A normal pair of versions, once with the installed one older and once with both equal, should still give a success with the flag true and then false.

@@ -3,11 +3,13 @@
  * returning outcomes as Result values. getUpdateInfo first calls getVersionName, passes the string
  * through g0_2.b for the request, then compares it with the version the server returns. Network IO
  * failures become NoConnectionError, and HTTP failures become an error parsed from the response
- * body.
+ * body. An installed package that cannot be found, or a version that is missing or blank on either
+ * side, becomes a generic ErrorResult, so no update answer is ever based on an empty version.
  */
 package app.version
 
 import android.content.Context
+import android.content.pm.PackageManager
 import parsing.ErrorParser
 import app.convert.g0_2
 import cz.jalbeza.feature.version.data.UpdateInfoDto
@@ -35,11 +37,16 @@
 
     override suspend fun getVersionName(): Result<String> =
         withContext(dispatcherProvider.io()) {
-            // A null versionName makes the !! throw, which neither this method nor getUpdateInfo's
-            // catch blocks turn into a failure Result.
-            context.packageManager.getPackageInfo(context.packageName, 0)
-                .versionName!!
-                .let { Result.success(it) }
+            try {
+                // versionName is null when the app was built without one.
+                val installedVersion = context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName
+                versionOrFailure(installedVersion)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // without a package entry there is no version to report
+                Result.failure(ErrorResult())
+            }
         }
 
     override suspend fun getUpdateInfo(): Result<UpdateInfo> {
@@ -49,8 +56,18 @@
             // unchanged.
             versionNameResult.errorOrNull()?.let { error -> return Result.failure(error) }
             val versionName = g0_2.b(versionNameResult.getOrThrow())
+            // The converted name is the one that is sent and compared, so it is checked as well
+            // before any request goes out.
+            versionOrFailure(versionName).errorOrNull()?.let { error ->
+                return Result.failure(error)
+            }
 
             val dto: UpdateInfoDto = api.fetchVersionInfo(versionName)
+            // A blank server version cannot be ordered against the installed one. Failing here
+            // avoids an arbitrary update flag.
+            versionOrFailure(dto.version).errorOrNull()?.let { error ->
+                return Result.failure(error)
+            }
 
             // The update flag is true only when the installed version orders below the server's
             // version.
@@ -76,4 +93,17 @@
             Result.failure(error ?: ErrorResult())
         }
     }
+
+    /**
+     * Wraps [version] in a success, or gives a generic failure when it is null or blank.
+     *
+     * Applies to the installed version and to the server's, so that neither side of the
+     * comparison can be empty. A version with text in it is returned as it is, untrimmed.
+     */
+    private fun versionOrFailure(version: String?): Result<String> =
+        if (version.isNullOrBlank()) {
+            Result.failure(ErrorResult())
+        } else {
+            Result.success(version)
+        }
 }
